A Stat refreshed for a path that has since disappeared still reports the old length, type flags, modification time and link target; only exists() turns false. Anything that prints or compares the snapshot sees data that belongs to a file that is gone. Separately, the properties are read by separate calls, so a file that changes during a refresh can give a length from one moment and a modification time from another. A refresh should report a missing path exactly like a fresh Stat, and should re-read a path that changed while being read.

Today update asks the filesystem whether the path exists. If it does, it fills attr, length, mtime, the four type flags and linkto, one call each. If it does not, it sets isexist to false and leaves every other field alone. The javadoc says so openly, but the result is still a snapshot that contradicts itself: exists() says false while isFile() may say true and getLength() may return a real size. toString does not print isexist at all, so a stale Stat for a deleted file prints as if nothing had happened.

The second weakness is the one the javadoc already names: the snapshot is not atomic. Between the exists call and the last getLinkTo call the file can be written to, replaced or deleted. The fields then mix moments. If the path vanishes halfway through, some of the later calls may return whatever the filesystem gives for a missing entry, and the Stat still claims isexist is true.

Take a file of 10 bytes that a Stat has already read, and that is then deleted before the next refresh. With the present lines, update leaves isexist false, length 10, isfile true and mtime at its old value, and toString shows length=10. With the new lines the same refresh leaves length -1, attr 0, mtime 0, every flag false and linkto null, exactly as a Stat built by the constructor. A caller can no longer read a size or a type for something that is not there.

To get that I take the defaults out of the constructor into one private method that sets every field, and have the constructor call it. The missing-path branch of update calls the same method, so the two ways of arriving at "nothing there" cannot drift apart when someone later adds a field. I keep the method private on purpose: the class has a subclass that calls super.update, and a protected or public helper with a common name could clash with, or be silently overridden by, something that subclass already declares. Private helpers cannot be overridden, so the subclass keeps working as it does.

For the torn reads I considered a few options the code itself suggests. One is to add a field that marks the snapshot as inconsistent. The class is Serializable with a fixed serialVersionUID and travels over RMI, so a new field changes what goes over the wire between peers of different builds; I leave the serialized shape alone. Another is to lock the path, but Filesystem offers no such call. What it does offer is lastModified and exists, which are enough to detect a change: read the modification time before gathering the properties, gather them, then ask again. If the path still exists and both the time read before and the time read again match the mtime stored during the read, the properties were very probably taken from one state of the file.

When the check fails, update starts over from the existence test. That handles both cases in one loop: a file that changed is read again, and a file that vanished meanwhile falls into the missing branch on the next pass and is cleared. The loop is bounded by a protected constant of three attempts, so a file that is being rewritten continuously cannot keep update spinning. On the last attempt the most recent reading is kept as it is, even if it could not be confirmed; that is no worse than today, where a single unconfirmed reading is all there ever is.

An example of the retry: a file is growing while it is stat'ed. On the first pass lastModified gives 1000, the length call gives 20, and the mtime call already gives 2000 because a write landed in between. The stored mtime differs from 1000, so the pass is rejected. On the second pass lastModified gives 2000, the length call gives 40, the mtime call gives 2000 and the confirming call gives 2000, so update returns with length 40 and mtime 2000, a pair that belongs together. Under the present lines the same sequence would return length 20 with mtime 2000.

The price is extra calls. A successful first pass now costs the existence test, one lastModified before, the eight property calls and two confirming calls, where it used to cost nine. Over a remote filesystem each is a round trip, so that is three more per refresh in the common case. I think that is acceptable for a snapshot whose whole point is to be believed; the alternative, reusing values between calls, is caching and not what this class is for.

A filesystem whose lastModified always returns 0 simply passes the check every time and behaves as today, apart from the reset on a missing path. A filesystem that throws IOException from any call still propagates the exception out of update unchanged; the loop does not catch anything. The return value remains this, so new Stat().update(this, uri) and the subclass's super.update call keep working as before.

ctime and atime are still never read by update. The reset does set them to 0 on a missing path, which matters only if a subclass filled them earlier; since a subclass probably fills its own fields after calling super.update, it would fill them again when the path exists. The class comment and the update javadoc both need mending: the class comment should say that a Stat updated for a missing path looks like a fresh one, and the javadoc should drop the sentence about fields keeping their earlier values and describe the re-reading and its limit instead.

For callers the visible difference is only in the missing-path case. Code that reads the modification time of an unavailable entity now gets 0 instead of the last time seen, and code that reads a link target of a vanished link now gets null. Code that checks exists() first, as the link handling does, behaves the same. The existing case gives the same values as before whenever the file is not changing during the refresh.

A test should pin down three things: that updating an existing Stat for a path that is then removed resets length to -1, mtime to 0, all flags to false and linkto to null; that a filesystem whose lastModified changes once during the reads causes a second pass and leaves the values from that second pass; and that a filesystem whose lastModified changes on every call stops after three passes and keeps the last reading rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one path's metadata, filled by update from a Filesystem's per-path queries
- * and read through plain getters. A fresh Stat reports a nonexistent entry with length -1.
+ * and read through plain getters. A fresh Stat reports a nonexistent entry with length -1, and a
+ * Stat updated for a path that does not exist reports exactly the same values as a fresh one.
  */
 package com.torlaria.fs;
 
@@ -12,6 +13,12 @@
 public class Stat implements Serializable {
 
 	static final long serialVersionUID = 6235156320258277789L;
+	
+	/**
+	 * How many times update reads a path whose modification time or existence changes while its
+	 * properties are being read, before it keeps the last reading as it is.
+	 */
+	protected static final int MAX_UPDATE_ATTEMPTS = 3;
 	
 	protected long attr;
 	protected long length;	
@@ -26,6 +33,14 @@
 	protected URI linkto;
 	
 	public Stat() {
+		 this.clear();
+	}
+	
+	/**
+	 * Puts every field back to the values of a fresh Stat, which is also how a missing path is
+	 * reported.
+	 */
+	private void clear() {
 		 this.attr = 0L;
 		 // -1 marks a length never filled in, distinct from an empty file's 0.
 		 this.length = -1L;
@@ -96,25 +111,43 @@
 	}
 	
 	/**
-	 * Each property is a separate filesystem call, so the snapshot is not atomic. When the path is
-	 * missing only isexist is reset, and the other fields keep their earlier values. ctime and
-	 * atime are never set here, so on a new Stat they stay 0. Returns this for chaining.
+	 * Each property is a separate filesystem call, so the snapshot is not atomic by itself. To keep
+	 * the values together, the modification time is read before and after the properties; when it
+	 * differs, or the path disappears meanwhile, the path is read again, at most
+	 * MAX_UPDATE_ATTEMPTS times, after which the last reading is kept. When the path is missing
+	 * every field is reset to the values of a fresh Stat. ctime and atime are never read here, so
+	 * they stay 0 unless set elsewhere. Returns this for chaining.
 	 */
 	public Stat update(Filesystem filesystem, URI uri) throws IOException, RemoteException {
-		if(filesystem.exists(uri)) {
-			 this.isexist = true;
-			 this.attr = filesystem.getAttributes(uri);
-			 this.length = filesystem.length(uri);
-			 this.mtime = filesystem.lastModified(uri);
-			 this.isdir = filesystem.isDirectory(uri);
-			 this.isfile = filesystem.isFile(uri);
-			 this.isdevice = filesystem.isDevice(uri);
-			 this.islink = filesystem.isLink(uri);
-			 this.linkto = filesystem.getLinkTo(uri);
-		} else {
-			 this.isexist = false;
+		for(int attempt = 1; ; attempt++) {
+			if(!filesystem.exists(uri)) {
+				 this.clear();
+				 return this;
+			}
+			long before = filesystem.lastModified(uri);
+			this.readFrom(filesystem, uri);
+			if(attempt >= MAX_UPDATE_ATTEMPTS) {
+				 return this;
+			}
+			if(this.mtime == before && filesystem.exists(uri) && filesystem.lastModified(uri) == before) {
+				 return this;
+			}
 		}
-		return this;
+	}
+	
+	/**
+	 * Reads every property of an existing path once, one filesystem call per property.
+	 */
+	private void readFrom(Filesystem filesystem, URI uri) throws IOException, RemoteException {
+		 this.isexist = true;
+		 this.attr = filesystem.getAttributes(uri);
+		 this.length = filesystem.length(uri);
+		 this.mtime = filesystem.lastModified(uri);
+		 this.isdir = filesystem.isDirectory(uri);
+		 this.isfile = filesystem.isFile(uri);
+		 this.isdevice = filesystem.isDevice(uri);
+		 this.islink = filesystem.isLink(uri);
+		 this.linkto = filesystem.getLinkTo(uri);
 	}
 	
 	public String toString() {
